Battery temperatures below zero come out as absurdly hot readings. The battery message treats its temperature as a number that can never be negative, so a pack at -5.0 degrees is reported as roughly 6548 degrees, and the battery settings screen shows that figure. Cold-weather flying is exactly when an operator needs this value to be right. A sub-zero temperature should reach `battery_temprature` as a negative number, still in tenths of a degree. Readings from zero upwards in any realistic range, and all the other battery values, must stay as they are.

The decoder reads the payload as a run of 16-bit values, each through `getUnsignedShort`, and stores them in int fields. The comment in `unpack` states the assumption plainly: values range 0 to 65535 and fit an int without sign loss. That suits a cycle count, a percentage or a voltage. It does not suit `battery_temprature`, which is the one quantity in the message that naturally goes below zero. The sign bit is read as an extra 32768 of magnitude, so the field can never hold a negative number whatever the sender puts in those two bytes.

The settings screen divides `battery_temprature` by 10 and puts a degree sign after it, so the unit is tenths of a degree. A pack at -5.0 degrees is -50, which in two's complement is the bit pattern for 65486. Under the present lines the field holds 65486 and the screen shows 6548.6. With a signed interpretation the field holds -50 and the same division gives -5.0. A warm pack at 25.0 degrees arrives as 250 and stays 250 either way, so the fault only appears in the cold.

That the sender uses two's complement is an inference, since nothing in the decoder states it. I think it is a safe one. The only readings whose meaning changes are those from 32768 up, and as unsigned tenths they would start at 3276.8 degrees, which no battery reports. So I give up no usable value by treating the top bit as a sign. The layout still deserves a check against the sender's definition, mostly to learn whether it reserves a pattern for "no reading". If it used 65535 for that, the screen would go from 6553.5 to -0.1, which is wrong in both cases but less obviously so in the second.

The correction belongs in the decoder and not in the screen. Anything else that takes the temperature from this message would need the same repair if I left the raw value in the field, and the field would go on carrying a number that means nothing as a temperature. Fixing it at the point of reading gives every consumer the right figure, and the existing division by 10 works on a negative int without any adjustment.

I keep the `getUnsignedShort` call and narrow its result to a short. The payload class probably has a signed read too, but I would have to check how it advances the position, whereas the present call is already relied on for two bytes per field. Keeping it means `battery_current` and everything after it are still read from the same offsets. The narrowing goes into a small private helper, `decodeTemperature`, because a bare cast in the middle of a column of identical reads looks like a slip that somebody might tidy away.

`battery_current` is the other field where a sign could be argued for, with charge one way and discharge the other. I leave it unsigned. The screen compares it with 255 as a special value, and nothing there suggests negative currents are expected, so changing it would be a guess. Percentage, voltage, cycle count and remaining capacity have no sensible negative meaning.

The field stays a public int under its existing name, so code that reads it compiles as before. What a caller can notice is that it may now be negative. Three comments need attention because of that: the class description, which calls all twelve values unsigned, the range remark in `unpack`, and the field itself, where the unit and sign are worth recording.

A test should build a payload with distinct values in every slot and a temperature of 65486, then expect -50 in the temperature and every other field untouched, which also proves that the offsets hold. The boundaries are worth pinning as well: 0 stays 0, 250 stays 250, 32767 stays 32767, 32768 becomes -32768 and 65535 becomes -1. One more case should put 65486 in `battery_current` and expect it back unchanged, so that the signed treatment does not spread to its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Decodes a battery message, given ID 15 here, into twelve int fields read as consecutive unsigned
- * 16-bit values. The only constructor takes a received packet, copies its sender ids, stamps the
- * ID and unpacks the payload, so each instance reflects one packet.
+ * Decodes a battery message, given ID 15 here, into twelve int fields read as consecutive 16-bit
+ * values. The temperature is signed, because a battery can be colder than zero; the other eleven
+ * values are unsigned. The only constructor takes a received packet, copies its sender ids, stamps
+ * the ID and unpacks the payload, so each instance reflects one packet.
  */
 package com.lantavio.mavlink.message;
 
@@ -13,6 +14,8 @@
     public int battery_remaining;
     public int battery_cycle_count;
 
+    // Temperature in tenths of a degree Celsius. Negative below zero: -50 means -5.0 degrees.
+    // Divide by 10 for display; no further sign handling is needed by the reader of this field.
     public int battery_temprature;
     public int battery_current;
     public int battery_percent;
@@ -37,11 +40,13 @@
     public void unpack(MAVLinkPayload payload) {
         // resetIndex rewinds the read position so decoding starts at byte 0; each getUnsignedShort
         // consumes two bytes, so these twelve reads take 24 bytes and their order must match the
-        // sender's layout. Values range 0 to 65535 and fit an int without sign loss.
+        // sender's layout. Each read yields 0 to 65535, which fits an int without sign loss. That
+        // is the final value for every field but the temperature, whose top bit is a sign and
+        // which is therefore converted to the range -32768 to 32767.
         payload.resetIndex();
         this.battery_remaining = payload.getUnsignedShort();
         this.battery_cycle_count = payload.getUnsignedShort();
-        this.battery_temprature = payload.getUnsignedShort();
+        this.battery_temprature = decodeTemperature(payload.getUnsignedShort());
         this.battery_current = payload.getUnsignedShort();
         this.battery_percent = payload.getUnsignedShort();
         this.battery_voltage = payload.getUnsignedShort();
@@ -52,6 +57,15 @@
         this.batt_num5_vol = payload.getUnsignedShort();
         this.batt_num6_vol = payload.getUnsignedShort();
 
+    }
+
+    // Reinterprets the 16 bits read for the temperature as a two's complement number, so that a
+    // raw 65486 becomes -50. Raw values up to 32767 come back unchanged. Larger ones would be
+    // above 3276.7 degrees if taken as unsigned, so no real reading is lost by this.
+    private static int decodeTemperature(int raw) {
+        // The cast keeps the low 16 bits and makes the highest of them the sign; widening the
+        // short back to int on return preserves that sign.
+        return (short) raw;
     }
 
     public msg_battery(MAVLinkPacket packet) {
